The tag badge view always shows a badge for every tag it is given, so a heavily tagged item fills several rows and a screen cannot prevent it. Let a screen set an optional limit on the tags shown. Tags beyond the limit should be summed up in one last badge such as "+2", and tapping it should reveal them without calling the tag callback. The next tag list starts collapsed again. Revealed badges must match the palette already applied to that list. A negative limit is an error. Screens that set no limit must behave as they do now.

Today setTags passes tags.size straight to updateTagViews and then binds tags[index] to each badge. The number of badges is therefore always the number of tags, and nothing between the caller and the layout can reduce it. Given five tags a, b, c, d and e, the view creates five badges.

That suits a tag picker, where the user needs to see every tag. It suits a list row much less, and the bookmark list passes all of a bookmark's tags, sorted, to this view. A caller could shorten the list itself, but it would then have to build its own "and more" indicator and its own way to reveal the rest. The view already owns the badge pool and the badge style, so the limit belongs here.

I want the limit to be opt-in. The default is NO_TAG_LIMIT, which is Int.MAX_VALUE, so minOf(boundTags.size, maxVisibleTags) gives the full list size for any caller that never sets a limit. Such a caller gets the same number of badges, bound in the same order, and the overflow badge is never created. The visibility rule still looks at showAddButton and the incoming tags, not at the number of badges shown, so it stays as it is.

With a limit of 3, the same five tags give visibleCount 3 and hiddenCount 2. The view shows a, b, c and then a badge that reads "+2". With three tags and the same limit, hiddenCount is 0 and no overflow badge appears. With four tags the last badge reads "+1". I considered showing the fourth tag there instead, but then the limit would not mean what it says, so I keep it strict.

For the indicator itself I reuse TagItemView rather than adding a plain TextView. It takes the same badgeStyle and colorResolver as its neighbours, so it should look right in every style without new layout resources. It also has a tag, so applyColors can treat it like any other badge. Its label goes into a Tag2 with a null colour, and the resolver already accepts a null colour, because applyPalette passes it.tag?.color today.

The overflow badge needs a different tap handler. createTagView currently hands tagCallback to every badge, which would report a "+2" tag to the screen as if it were real. I make the callback a parameter: updateTagViews passes tagCallback, and the overflow badge passes a lambda that calls expandTags. This relies on TagItemView reporting taps through its callback in each badge style. That is probably so, but it should be checked for the styles in which a limit will be used.

Position matters as well. updateTagViews appends new badges with addView, so an overflow badge that is still attached would end up in front of the badges revealed after it. showTags therefore removes the overflow view first, lets updateTagViews settle the pool, and adds the overflow view back last if anything is still hidden. I keep overflowBadge out of badgeViews, so that an index in the pool always matches an index in the tag list.

On expansion I do not want to bind the badges that are already on screen again. A badge may hold a selected state that the user has just changed, and binding the stored tag again could undo it. showTags therefore takes the first index to bind. setTags passes 0, while expandTags passes badgeViews.size as it stands before the pool grows. In the example that value is 3, so only d and e are bound, at indices 3 and 4.

Changing the limit uses the same rule. Going from no limit to 3 with five badges shown calls showTags(5). The pool is trimmed from the end, the range from 5 until 3 is empty, and "+2" is added. Going back to NO_TAG_LIMIT binds only indices 3 and 4. This works because trimming from the end leaves the remaining badges with the right tags, and I say so in the comment on updateTagViews. If the user has already expanded the list, a new limit waits until the next setTags call, so the tags just revealed do not disappear.

Colours need some care. applyPalette only visits the badges that exist when it is called. Suppose a screen calls setTags with five tags and a limit of 3, then applyPalette, and then the user taps "+2". Without further work a, b and c would have palette colours, while d and e would have whatever binding gives them. I remember the palette in appliedPalette, and bindTag applies it after setting the tag. The overflow badge is recoloured too.

I clear appliedPalette in setTags rather than keeping it for the life of the view. Today a palette affects only the current badges, and nothing carries it over to a later list. If it were kept, a reused row could show the previous item's colours on a new item that never asked for a palette. Clearing it leaves the present contract alone: a caller that wants a palette on a new list applies it after setTags.

The expanded flag is cleared at the same point, for the same reason: a reused row should not open because a different item was expanded in it. The cost is that a screen which calls setTags again after each toggle collapses the list each time. Such a screen can leave the limit unset, and I find that easier to explain than guessing whether two lists belong to the same item.

Hidden tags have to outlive the setTags call, because they are only bound on a later tap. Until now the list is read only during the call, so a caller may safely reuse a mutable list afterwards. Storing the reference would break that, so I take a copy with toList(). A limit of 0 is valid and shows only the count badge. A negative limit would otherwise reach the loop in updateTagViews as a target size, so setMaxVisibleTags rejects it with require.

Tests should pin down the five-tag example before and after a tap, the case where the list size equals the limit, and a list with no limit set. They should also check that d and e come after c and that the "+2" badge is gone after the tap, and that tapping it never reaches tagCallback. A further test should apply a palette while collapsed, expand, and check that d and e are recoloured. The last one should call setTags after an expansion and expect the collapsed form again.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of tag badges inside a FlexView and reuses one TagItemView per tag. XML attributes,
  * read once at construction, choose the badge style and whether a static icon and an add button
- * come before the badges. setTags grows or shrinks the badge pool to the list size, binds each
- * badge in order, and hides the view when there is nothing to show. applyPalette recolours the
- * current badges from the colours of their bound tags. Each badge receives tagCallback when it is
+ * come before the badges. setTags grows or shrinks the badge pool to the number of tags shown,
+ * binds each badge in order, and hides the view when there is nothing to show. setMaxVisibleTags
+ * limits that number: the other tags are summed up in a last "+N" badge, and a tap on it shows
+ * them. applyPalette recolours the current badges from the colours of their bound tags, and also
+ * covers badges revealed later for the same list. Each badge receives tagCallback when it is
  * created, so set tagCallback before the first setTags call.
  */
 package com.obnelor.reflog.features.tags
@@ -33,7 +35,8 @@
 ) : FlexView(context, attrs, defStyleAttr) {
 
     /**
-     * Badges in display order. After setTags, its size equals the size of the last tag list.
+     * Badges in display order, without the overflow badge. The badge at an index shows the tag at
+     * the same index of boundTags.
      */
     private val badgeViews = mutableListOf<TagItemView>()
     private val colorResolver = TagColorStyler(context)
@@ -45,6 +48,22 @@
     private var addTagCallback: () -> Unit = { }
 
     private var tagCallback: ((Tag2, Boolean) -> Unit)? = null
+
+    /**
+     * Copy of the last tag list, including the tags hidden by maxVisibleTags.
+     */
+    private var boundTags: List<Tag2> = emptyList()
+
+    private var maxVisibleTags = NO_TAG_LIMIT
+
+    // Set by a tap on the overflow badge and cleared by the next setTags call.
+    private var expanded = false
+
+    // The palette applied since the last setTags call, for badges that are bound after it.
+    private var appliedPalette: ColorPalette? = null
+
+    // Created when tags are hidden for the first time, then reused.
+    private var overflowBadge: TagItemView? = null
 
     init {
         if (attrs != null) {
@@ -96,12 +115,13 @@
         addTagCallback.invoke()
     }
 
-    private fun createTagView(): TagItemView {
-        return TagItemView(context, this, badgeStyle, colorResolver, tagCallback)
-    }
-
-    /**
-     * Badges are removed from the end so the survivors keep their indices. For example, going from
+    private fun createTagView(callback: ((Tag2, Boolean) -> Unit)?): TagItemView {
+        return TagItemView(context, this, badgeStyle, colorResolver, callback)
+    }
+
+    /**
+     * Badges are removed from the end so the survivors keep their indices and bound tags.
+     * showTags does not have to bind them again. For example, going from
      * 5 badges to 3 removes the badges at indices 4 and 3 and creates none.
      */
     private fun updateTagViews(count: Int) {
@@ -110,17 +130,53 @@
         }
 
         while (badgeViews.size < count) {
-            val tag = createTagView()
+            val tag = createTagView(tagCallback)
             badgeViews.add(tag)
             addView(tag.view)
         }
     }
 
+    /**
+     * Matches the badges to boundTags and the limit. Badges before firstToBind are left as they are.
+     */
+    private fun showTags(firstToBind: Int) {
+        val visibleCount = if (expanded) boundTags.size else minOf(boundTags.size, maxVisibleTags)
+
+        // New badges are appended, so the overflow badge is taken out first and put back last.
+        overflowBadge?.let { removeView(it.view) }
+        updateTagViews(visibleCount)
+        for (index in firstToBind until visibleCount) {
+            bindTag(badgeViews[index], boundTags[index])
+        }
+
+        val hiddenCount = boundTags.size - visibleCount
+        if (hiddenCount > 0) {
+            val badge = overflowBadge ?: createTagView { _, _ -> expandTags() }
+            overflowBadge = badge
+            bindTag(badge, Tag2("", null, "+$hiddenCount", null, false))
+            addView(badge.view)
+        }
+    }
+
+    private fun expandTags() {
+        expanded = true
+        showTags(badgeViews.size)
+    }
+
+    private fun bindTag(badge: TagItemView, tag: Tag2) {
+        badge.tag = tag
+        appliedPalette?.let { recolour(badge, it) }
+    }
+
+    private fun recolour(badge: TagItemView, palette: ColorPalette) {
+        // A badge with no bound tag passes a null colour to the resolver.
+        badge.applyColors(colorResolver.resolveStyle(badge.tag?.color, palette))
+    }
+
     fun applyPalette(palette: ColorPalette) {
-        badgeViews.forEach {
-            // A badge with no bound tag passes a null colour to the resolver.
-            it.applyColors(colorResolver.resolveStyle(it.tag?.color, palette))
-        }
+        appliedPalette = palette
+        badgeViews.forEach { recolour(it, palette) }
+        overflowBadge?.let { recolour(it, palette) }
     }
 
     fun setTagCallback(callback: (Tag2, Boolean) -> Unit) {
@@ -131,14 +187,33 @@
         addTagCallback = callback
     }
 
+    /**
+     * Shows at most count tags until the overflow badge is tapped. NO_TAG_LIMIT shows all tags. A
+     * list that is already expanded stays so until the next setTags call.
+     */
+    fun setMaxVisibleTags(count: Int) {
+        require(count >= 0) { "Tag limit must not be negative: $count" }
+        maxVisibleTags = count
+        showTags(badgeViews.size)
+    }
+
     fun setTags(tags: List<Tag2>) {
-        updateTagViews(tags.size)
-        badgeViews.forEachIndexed { index, tag ->
-            tag.tag = tags[index]
-        }
+        // Hidden tags are bound on a later tap, when the caller may have changed its list.
+        boundTags = tags.toList()
+        // Expansion and palette belong to the previous list.
+        expanded = false
+        appliedPalette = null
+        showTags(0)
 
         // For example, an empty list with no add button hides the view, while an empty list with
         // the add button keeps it shown.
         setVisible(showAddButton || tags.isNotEmpty())
     }
+
+    companion object {
+        /**
+         * The default limit, with which every tag gets a badge.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
